Symptom search only finds a name when the typed text appears in it as one unbroken piece. Typing "pain chest" misses "Chest pain", and a space left after "fever" hides "Fever". Users should find a symptom by typing its words in any order, with spaces around the text ignored, including when deciding whether enough has been typed to search. Names containing the text as typed come first, then the other matches, each group in the existing order. Matched words should stand out in bold in the rows, so it is clear why each one is listed.

Today filter lowercases the whole search string and keeps a symptom when its lowercased name contains that string. The string is treated as one piece, spaces included. That works well for a single word or for the opening of a name, but it asks the user to know how the name is worded. A person looking for a symptom usually remembers the words and not their order.

Take four loaded names in this order: "Chest pain", "Back pain", "Fever" and "Pain in the chest". With "pain chest" the present check looks for exactly those ten characters, and none of the four names holds them, so the list goes empty. With "chest pain" it keeps only the first name, although the last one is plainly relevant too.

Spaces at the ends are the second half of the same weakness. The lowercased string is never trimmed, so "fever " is compared with its trailing space and "fever" does not contain it. On-screen keyboards often add a space after a suggested word, so this is an easy state to reach. The fragment passes its text to filter, and whether it trims first would have to be checked; handling it in filter makes the answer irrelevant.

I want the search to work on words. The text is trimmed, lowercased and split at whitespace, and a name matches when it contains every word somewhere. For "pain chest" that gives the words "pain" and "chest", which keeps "Chest pain" and "Pain in the chest" and still drops "Back pain" and "Fever". For "fever " it gives the single word "fever", and "Fever" comes back.

I considered matching words only at the start of a word in the name, which would give tidier results. It would also lose matches that work now: "ache" finds "Headache" because contains looks anywhere in the name. Keeping contains for each word means a name found today is still found, since a name that holds the whole string necessarily holds each word of it. The new search can only add rows.

Matching any one of the words instead of all of them is the other option, and I reject it. Every extra word would then make the list longer, which is the opposite of what someone narrowing a search expects. With "chest pain" it would bring in "Back pain", and on a long list the useful rows would be buried.

Because the search becomes broader, order starts to matter. If "Pain in the chest" happens to load before "Chest pain", a search for "chest pain" should not put the looser match on top. So names containing the trimmed text as typed go straight into symptomArrayList, while names that only contain the separate words wait in a second list that is appended after the loop. Both groups follow the order of symptoms, so no sorting is needed and nothing is reordered inside a group.

The threshold needs a decision. At present a string longer than one character triggers a search, and the length counts spaces. I apply the same limit to the trimmed text. This changes two small cases: "a " used to search for the letter followed by a space and now restores every symptom, and two spaces used to look for a double space and now also restore everything. Both are closer to what the rule means, which is that one character is too little to search on. A text such as "a b" still has three characters after trimming and is searched.

Once words can match in scattered places, a row may not show at a glance why it is there. So getView, which now sets the trimmed name as plain text, should set the matched words in bold. The adapter therefore has to remember the words of the current search between filter and the later getView calls. A list field does that; filter clears it at the start of every call, so restoring the full list also restores plain rows.

For the bold text I build a SpannableString from the name and put a StyleSpan on every occurrence of every word. With "pain chest" the row "Chest pain" gets bold on characters 6 to 10 and 0 to 5, end exclusive. Marking up the name as HTML would be shorter, but names would then need escaping. Recycled rows are safe, because setText replaces the whole content each time and no span can remain from an earlier name. Whether the row's text is regular weight by default has to be checked in the layout, since bold would not stand out otherwise.

The positions are found in the lowercased name but applied to the original one, and that is only sound while both have the same length. Lowercasing can lengthen a string: a capital dotted I becomes two characters in most locales. In that case I return the plain name, because a missing highlight is harmless while a shifted one is misleading, and a span past the end of the text would throw. The symptom is still found, as the match itself does not depend on positions.

Empty words are the other trap. Trimming removes ordinary spaces, but the platform's regular expressions may count more characters as whitespace, such as a non-breaking space, and a leading one would make split return an empty first word. An empty word is contained in every name, and looking for it repeatedly at an advancing index would never advance. So filter skips empty words when it fills the list, and both the match and the highlighting can rely on real text.

For the caller nothing changes in how the adapter is used. The fragment still calls filter with a string, and it still takes the id of the tapped row from getItem after subtracting the header count. The header comment says that getView, getCount and getItem all read symptomArrayList, so the new order reaches the rows and the taps together, as long as symptomArrayList stays the only shown list. That is why the second list is merged into it before notifyDataSetChanged runs. The same comment has to describe the word search and the bold text.

A test should pin the cases above: "pain chest" finds both chest names, "chest pain" puts the name with the exact text first even when it loads second, "fever " finds "Fever", and "ache" still finds "Headache". It should also check that "a " and an empty string restore the full list in its original order. For the rows, it should check the span positions for a name with both words, plain text after the search is cleared, and plain text for a name whose lowercase form has a different length.

@@ -2,12 +2,17 @@
  * Lists the symptom names for the care packages the user selected, and narrows them by name with a
  * search string. The constructor loads the symptoms once into symptoms, the full set, and copies
  * them into symptomArrayList, the shown set. getView, getCount and getItem all read
- * symptomArrayList. filter rebuilds symptomArrayList from symptoms and then calls
- * notifyDataSetChanged.
+ * symptomArrayList. filter splits the search string into words, rebuilds symptomArrayList from
+ * the symptoms whose name contains every word, and then calls notifyDataSetChanged. getView shows
+ * the words of the current search in bold.
  */
 package com.solnotix.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * rebuild from it.
      */
     private ArrayList<Symptom> symptoms;
+    /**
+     * The lowercased words of the current search, none of them empty. The list is empty while
+     * every symptom is shown.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
     public SymptomFragmentAdapter(Context context, RealmHelper realmHelper, Realm realm) {
         super(context, R.layout.row_item_detail);
@@ -80,7 +90,8 @@
 
         }
 
-        viewHolder.contentItemTextView.setText(symptomArrayList.get(position).getName().trim());
+        String name = symptomArrayList.get(position).getName().trim();
+        viewHolder.contentItemTextView.setText(highlightSearchWords(name));
 
         return convertView;
 
@@ -103,6 +114,44 @@
     }
 
     /**
+     * Returns the name with every occurrence of every search word in bold, or the plain name when
+     * no search is active.
+     */
+    private CharSequence highlightSearchWords(String name) {
+
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+
+        // Lowercasing can change the length of a string in some languages. The positions found in
+        // the lowercased name would then not fit the shown name, so it stays plain.
+        if (searchWords.isEmpty() || lowerCaseName.length() != name.length()) {
+
+            return name;
+
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+
+        for (String word : searchWords) {
+
+            int start = lowerCaseName.indexOf(word);
+
+            while (start >= 0) {
+
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaseName.indexOf(word, end);
+
+            }
+
+        }
+
+        return highlightedName;
+
+    }
+
+    /**
      * Binds header_textview through ButterKnife. It is built the same way as the item holder.
      */
     static class HeaderViewHolder {
@@ -126,30 +175,71 @@
 
     }
 
+    private boolean containsAllSearchWords(String lowerCaseName) {
+
+        for (String word : searchWords) {
+
+            if (!lowerCaseName.contains(word)) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
     // Search Function
     public void filter(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        String searchText = charText.trim().toLowerCase(Locale.getDefault());
         symptomArrayList.clear();
-        // A search of zero or one characters restores every symptom. From two characters on, only
-        // the name is searched. Both sides are lowercased with the default locale, so "Fe" and
-        // "fe" both keep "Fever".
-        if (charText.length() > 1) {
+        searchWords.clear();
+        // A search of zero or one characters, not counting spaces around them, restores every
+        // symptom. From two characters on, only the name is searched, and it has to contain every
+        // word in any order. Both sides are lowercased with the default locale, so "Fe" and "fe"
+        // both keep "Fever".
+        if (searchText.length() > 1) {
+
+            for (String word : searchText.split("\\s+")) {
+
+                // An empty word would match everywhere and never let the highlighting move on.
+                if (!word.isEmpty()) {
+
+                    searchWords.add(word);
+
+                }
+
+            }
+
+            // Names with the text as typed come first. Names that only contain its words are
+            // collected here and follow them.
+            ArrayList<Symptom> wordMatches = new ArrayList<>();
 
             for (Symptom s : symptoms) {
 
                 if (s != null) {
 
-                    if (s.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    String lowerCaseName = s.getName().toLowerCase(Locale.getDefault());
+
+                    if (lowerCaseName.contains(searchText)) {
 
                         symptomArrayList.add(s);
 
+                    } else if (containsAllSearchWords(lowerCaseName)) {
+
+                        wordMatches.add(s);
+
                     }
 
                 }
 
             }
 
+            symptomArrayList.addAll(wordMatches);
+
         } else {
 
             symptomArrayList.addAll(symptoms);
